PagerSnapStartHelper can only rest an item flush against the list's start padding, so a paging list has no way to keep a slice of the previous item showing. Please add setSnapOffset(int), a distance in pixels past the start padding where snapped items come to rest. It defaults to 0, which must behave exactly as today, and negative values are rejected with an IllegalArgumentException. The item at the very start of the list should still rest at the padding, and a list already at rest should stay put. A new value only needs to apply from the next snap.

The resting place of every snapped item comes down to one subtraction. distanceToStart takes the decorated start of a view and removes helper.getStartAfterPadding(), and calculateDistanceToFinalSnap hands that number back as the scroll still to do. The start padding is therefore the only line an item can land on. A screen that wants part of the previous card to peek in has nothing to adjust: more padding moves the line, but it also moves where the first item sits when the list is at its top.

I want a pixel offset held by the helper and applied inside distanceToStart, because that is where the line is defined. Adding it in calculateDistanceToFinalSnap instead would shift the final movement only, and the choice of item would still be made against the old line. The fling search probably measures its children through distanceToStart as well, which I should confirm, and in that case it follows the moved line without further work.

A plain subtraction gives the wrong answer at the beginning of the list. Nothing precedes the item there, so it can never be scrolled down to the offset line, and the helper would keep asking for backward movement that the list cannot make. While that edge item is laid out, its own distance to the padding is exactly the backward scroll that remains. So I take the larger of the shifted distance and the edge item's distance. This also covers a second item that cannot reach the line because the first one is shorter than the offset.

Which item is the edge depends on direction. In an ordinary list it is position 0, and in a reversed one the last position lies toward the start. isReverseLayout already answers that question, so I reuse it. Its comment says it is only called after findTargetSnapPositionInner has checked the item count, which stops being true, so the comment has to describe the new callers too. When a child is being measured there is normally at least one item, so itemCount - 1 still makes sense.

The choice made when nothing is being flung also needs care. getStartView looks at the first visible item and, as its comment says, aligns it if at least half is showing and otherwise takes the next one. With an offset, the first visible item is often just the peeking slice. If the item is short, that slice can be half of it or more, and the rule would drag the list back to the item it has just left.

I consider shifting the half-visible test by the offset, but it fails at the top. Take a padding of 0, an offset of 100 and a first item 150 tall sitting at 0: only 50 of it lies past the line, less than half of 150, so the list would refuse to rest at its own beginning. Choosing the child with the smallest absolute distance to its resting place avoids both faults. It needs no special case for sizes, and an item already in place has distance 0, which nothing beats. A strict comparison keeps the earlier child on a tie.

Some numbers make the difference concrete. With a top padding of 16 and a decorated top of 216, the present code gives 200. With an offset of 100 and the edge item not laid out, the new code gives 100, so the view stops at 116. In the list with the 150-tall first item at its top, the first two distances are 0 and 50, so the first item is kept. Once the list has scrolled by 50, the first item gives -50 and the second, now at 100, gives 0, so the second stays where it is.

With the default of 0, distanceToStart returns the same difference as before and never looks at the edge item, and getStartView continues into its existing half-visible rule. The nearest-child path is only taken for a positive offset, and it sits after the early null return, so that exit still applies to it. I deliberately do not replace the old rule with the new one for everybody, since the two could disagree on lists that have padding, and existing screens should not move.

The setter throws IllegalArgumentException for a negative value, as that would place the line before the padding and cut into the item being aligned. It does not scroll the list by itself: a caller may set it before attaching, and a sudden movement from a setter would be surprising. The new value counts from the next snap, and the comment on the method says so. The comments that describe the distance purely in terms of the padding need adjusting as well.

A test should pin the default first: with no offset, 216 against a padding of 16 stays 200. Then, with an offset of 100, it should check the same view giving 100, the first item at the top giving 0, the second item at 100 being chosen over a 150-tall first item, and a first item shorter than the offset leaving the list at rest. A reversed list deserves one case where the last position is the edge, and -1 passed to the setter should throw.

@@ -5,7 +5,8 @@
  * nearest item on the fling's side of the start edge, or else steps one position past the nearest
  * item on the other side. An optional SnapListener is told each fling's target and can turn off
  * snap movement. Through a scroll listener added in attachToRecyclerView, it also receives the
- * vertical distance of each gesture once the list comes to rest.
+ * vertical distance of each gesture once the list comes to rest. A snap offset moves the start
+ * edge that items are aligned to past the padding, so part of the previous item stays visible.
  */
 package com.dalveren.leego.render.v3;
 
@@ -32,6 +33,10 @@
      * May be null, and every use checks for that, so the helper also works without a listener.
      */
     public SnapListener snapListener;
+    /**
+     * Pixels between the start padding and the line that snapped items rest on. Never negative.
+     */
+    private int mSnapOffset = 0;
     /**
      * Distances come from computeVerticalScrollOffset, so for a list that scrolls only
      * horizontally the reported distance is 0.
@@ -78,9 +83,10 @@
             return new int[]{0, 0};
         } else {
             int[] out = new int[2];
-            // Each axis gets the view's offset from the start padding. For example, with a top
-            // padding of 16 and a decorated top of 216, out[1] is 200, and scrolling by that
-            // brings the view's top to the padding.
+            // Each axis gets the view's distance from its resting place, which is the start
+            // padding unless a snap offset is set. For example, with a top padding of 16, no snap
+            // offset and a decorated top of 216, out[1] is 200, and scrolling by that brings the
+            // view's top to the padding.
             if (layoutManager.canScrollHorizontally()) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
             } else {
@@ -245,11 +251,27 @@
 
     /**
      * 计算view到Container start的距离。比如Container为横滑，那么返回的就是View到Container左边的距离
+     * 设置了mSnapOffset时，返回的是View到偏移后位置的距离
      */
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // Negative means the view begins before the start edge. For example, a padding of 16 and a
         // decorated start of 10 give -6.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        if (mSnapOffset == 0) {
+            return distance;
+        }
+
+        int shiftedDistance = distance - mSnapOffset;
+        RecyclerView.LayoutManager layoutManager = helper.getLayoutManager();
+        int edgePosition = isReverseLayout(layoutManager) ? layoutManager.getItemCount() - 1 : 0;
+        View edgeView = layoutManager.findViewByPosition(edgePosition);
+        if (edgeView == null) {
+            return shiftedDistance;
+        }
+        // No item lies before the edge item, so its distance to the padding is all the backward
+        // scroll that is left. Asking for more would never be satisfied.
+        return Math.max(shiftedDistance,
+                helper.getDecoratedStart(edgeView) - helper.getStartAfterPadding());
     }
 
 
@@ -268,6 +290,12 @@
                 return null;
             }
 
+            // With an offset the first visible item may be only the slice left showing before the
+            // aligned one, so the half-visible rule below does not fit.
+            if (mSnapOffset > 0) {
+                return getNearestView(layoutManager, helper);
+            }
+
             //第一个可见View露出至少一半时贴齐它，否则贴齐下一个View
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
 
@@ -290,7 +318,30 @@
     }
 
     /**
-     * Only called after findTargetSnapPositionInner has checked that itemCount is above zero, so
+     * The child that needs the least scrolling, in either direction, to reach its resting place.
+     * On a tie the earlier child wins.
+     */
+    private View getNearestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View nearestView = null;
+        int minDistance = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            int distance = Math.abs(distanceToStart(child, helper));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestView = child;
+            }
+        }
+        return nearestView;
+    }
+
+    /**
+     * Callers either have checked that itemCount is above zero or are measuring a child, so
      * itemCount - 1 is a real position. A negative vector component toward the last item means
      * items run toward the start.
      */
@@ -347,6 +398,18 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Sets how many pixels past the start padding snapped items come to rest. The item at the
+     * start of the list still rests at the padding. Applies from the next snap; the list is not
+     * moved by this call.
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        mSnapOffset = snapOffset;
+    }
+
     public void setSnapListener(SnapListener snapListener) {
         this.snapListener = snapListener;
     }
